An app:inviteBeta message can only be built to send. Nothing turns the bytes that encode produces back into an invite, and an invite object offers no way to read any of its values, so code on the receiving side cannot act on one. An invite should also be constructible from received message bytes, and its game id, game type, game version, chat room id and team id should be readable. Strings absent from the bytes should come back as null and absent numbers as 0. Bytes that are not valid JSON should give a blank invite, not an exception. Sending must stay as it is.

The class is a one-way street today. The header comment says so itself: the constructor takes all twenty-one invite values at once, encode writes each under a JSON key of the same name, and no other method reads or changes the fields. Once the bytes leave the sender, this class has nothing that accepts them again, and even a freshly built invite keeps every value private. The class describes itself as an invitation to join a team, yet the side being invited gets nothing to join with.

The form on the wire is already settled, so I do not need to invent one. encode ends by turning a JSONObject into UTF-8 bytes, and the header comment fixes the key names as the field names. Reading back is therefore the mirror image: decode as UTF-8, parse as a JSON object, and take each field from the key that bears its name. Keeping that in this class puts the key names for both directions side by side, which is where a mismatch is easiest to spot.

For the entry point I choose a constructor that takes a byte array. The other candidate is a static factory, but the messaging library probably looks for a constructor of exactly that shape when it creates a registered message content, and a factory would not serve that. How and where this type gets registered for receiving still has to be checked; this class only has to offer the constructor. It also cannot be confused with the existing one, since a single byte array and twenty-one mixed arguments never compete in overload resolution.

Strings need some care. The existing comments say that a null String field is left out of the JSON. A bare optString returns an empty string for a missing key, so an invite sent with a null chatRoomId would come back with an empty one, and encoding it again would write a chatRoomId key that the first message never had. I want null to survive the trip, so a small private helper asks isNull first and only then reads the text. isNull is also true for an explicit JSON null, which some other sender might write, and that should not turn into the four-letter text "null" either.

Numbers are simpler, because encode always writes them, zero included. If a key is absent, optLong and optInt give 0, which is the only sensible blank for a primitive field. This does mean that a reader cannot tell a missing gameVersion from one that was sent as 0. I accept that, since the field is a plain long and changing its type would reach into the sending side for little gain. The comments on the long and int fields should state this, because they currently speak only about writing.

Take the bytes of {"gameId":"g1","gameType":"beta","gameVersion":7,"teamId":"t9"}. Under the present code there is no constructor to hand them to, so the receiver would have to parse the JSON on its own and repeat the key names. With the new constructor, getGameId gives "g1", getGameType gives "beta", getGameVersion gives 7, getTeamId gives "t9" and getChatRoomId gives null. Encoding that invite writes no chatRoomId key, while captainId, absent on the way in, goes out as 0.

Now take the bytes of the text "not json". Parsing throws a JSONException before any field has been set. encode already catches that exception and prints the stack trace, and I follow the same habit here, so the result is an invite with null in every String and 0 in every number. Throwing from the constructor would be the stricter choice, but one malformed message should not break whatever is delivering messages. A receiver can recognise the blank case by a null teamId. Nor can an invite end up half filled, since the opt-style reads do not throw once the object has parsed.

I considered reading with getString and getLong, which complain about missing keys. That clashes with the format: a null String is legitimately omitted, so a perfectly valid invite would land in the catch block and lose every field after the first gap. The lenient reads match what encode actually produces.

On the reading side I expose five values: gameId, gameType, gameVersion, chatRoomId and teamId. They say which game is meant and where to go, which is what accepting an invite probably requires. All twenty-one fields are still restored, so encoding a received invite passes everything on, but a getter for each would add a lot of surface that nobody has asked for. The rest can follow when a screen needs them. I add no setters, so the promise that the content is fixed once built still holds.

The sending side must not notice any of this. RongMsgSender builds the message through the long constructor, starting with the game id and then the game name, and that signature and its order stay untouched. What encode writes does not change either; only its description grows, to say that an omitted String comes back as null. The message tag and its flag stay put as well, so nothing about the message's identity on the wire moves.

Several comments do need to keep up. The header claims there is a single constructor and that no method other than encode reads the fields, and both statements become false. Its remark about the constructor order also has to say which constructor it means. The class description should mention what the getters are for, so a reader knows that their small number is a choice.

A test should pin the round trip: build an invite with distinct values in all twenty-one positions, encode it, construct a second one from the bytes, and compare the two encodings as parsed JSON, which would expose any mistyped key. A captainId of 9007199254740993 belongs in there to show that a large long is not rounded, along with a non-ASCII roomName to cover the charset. Further cases should cover a null chatRoomId staying null and staying out of the second encoding, an explicit JSON null reading as null, and malformed bytes giving the blank invite without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the app:inviteBeta message content. The constructor takes all twenty-one invite values at
- * once, and encode writes each one under a JSON key of the same name. No other method reads or
- * changes the fields, so the content is fixed once built and encode gives the same JSON however
- * often it runs. The fields match InviteTeamMessage's plus gameType, but the constructor order
+ * Builds the app:inviteBeta message content, and reads it back from received bytes. One constructor
+ * takes all twenty-one invite values at once, and encode writes each one under a JSON key of the
+ * same name; the byte[] constructor reads those same keys. Nothing changes the fields afterwards, so
+ * the content is fixed once built and encode gives the same JSON however often it runs. The fields
+ * match InviteTeamMessage's plus gameType, but the order of the twenty-one-value constructor
  * differs: here gameId comes before gameName.
  */
 package com.lanlalin.imchat.message.entity;
@@ -17,6 +18,7 @@
 
 /**
  * An invitation to join a party (team) playing a game in beta test; the same parts as InviteTeamMessage plus the game type.
+ * The getters cover only what tells a receiver which game is meant and which room and team to join.
  */
 @MessageTag(value = "app:inviteBeta", flag = 3)
 public class InviteBetaMessage extends MessageContent {
@@ -31,7 +33,8 @@
     private String senderPic;
     /**
      * captainId and gameVersion are longs, so encode writes them as JSON numbers and never leaves
-     * them out the way it drops a null String.
+     * them out the way it drops a null String. In a received invite that lacks either key, that
+     * field is 0.
      */
     private long captainId;
     private String captainName;
@@ -41,7 +44,7 @@
     private String roomName;
     /**
      * Each int from maxMember to isUgc, and teamMem, is always written as a number, so 0 is sent
-     * as 0 rather than dropped.
+     * as 0 rather than dropped. One that is missing from a received invite also becomes 0.
      */
     private int maxMember;
     private int memberCount;
@@ -79,7 +82,46 @@
     }
 
     /**
-     * Serializes the fields as a UTF-8 JSON object; a null String field is left out.
+     * Reads an invite back from the UTF-8 JSON that encode writes. A missing String becomes null and
+     * a missing number 0; bytes that are not a JSON object leave every field at those values.
+     */
+    public InviteBetaMessage(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            gameId = readString(jsonObject, "gameId");
+            gameName = readString(jsonObject, "gameName");
+            gameType = readString(jsonObject, "gameType");
+            gamePic = readString(jsonObject, "gamePic");
+            senderPic = readString(jsonObject, "senderPic");
+            captainId = jsonObject.optLong("captainId");
+            captainName = readString(jsonObject, "captainName");
+            chatRoomId = readString(jsonObject, "chatRoomId");
+            teamId = readString(jsonObject, "teamId");
+            gameVersion = jsonObject.optLong("gameVersion");
+            roomName = readString(jsonObject, "roomName");
+            maxMember = jsonObject.optInt("maxMember");
+            memberCount = jsonObject.optInt("memberCount");
+            teamCount = jsonObject.optInt("teamCount");
+            teamType = jsonObject.optInt("teamType");
+            psid = readString(jsonObject, "psid");
+            isNewEngine = jsonObject.optInt("isNewEngine");
+            isUgc = jsonObject.optInt("isUgc");
+            avatarFrame = readString(jsonObject, "avatarFrame");
+            colorfulNickName = readString(jsonObject, "colorfulNickName");
+            teamMem = jsonObject.optInt("teamMem");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // optString alone would turn a left-out String into "", which encode would then send.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Serializes the fields as a UTF-8 JSON object; a null String field is left out, and the byte[]
+     * constructor reads it back as null.
      */
     @Override
     public byte[] encode() {
@@ -112,4 +154,24 @@
         // UTF-8 keeps non-ASCII text such as captainName or roomName intact byte for byte.
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getGameType() {
+        return gameType;
+    }
+
+    public long getGameVersion() {
+        return gameVersion;
+    }
+
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
 }
